yearsBetween miscounts when the earlier date is a February 29. addYears documents that such a date moved into a non-leap year becomes February 28, yet yearsBetween treats that February 28 as one day short: 2000-02-29 to 2001-02-28 comes out as 0 years, although adding one year to the start gives exactly that end day. The two helpers should agree. In a non-leap end year, February 28 should complete the year for a February 29 start. In a leap end year the anniversary stays on the 29th, and every other pair of dates must keep its present result.

yearsBetween takes the difference of the two calendar years and then decides whether the last anniversary has passed. A later end month means yes, an earlier one means no, and for equal months it subtracts the start day from the end day and takes one year off when the result is negative. That last step assumes the start day exists in the end year's month. For every month but February this holds, because a month's length does not vary between years.

February 29 breaks the assumption. If the start is a leap day and the end year is not a leap year, no day in the end month can satisfy edDay - stDay >= 0, so the anniversary only counts once March begins. The comment on addYears says the opposite: a February 29 start moved to a non-leap year becomes February 28. One helper therefore places the anniversary on the 28th while the other waits until March 1.

Taking 2000-02-29 to 2001-02-28, the present code gets between_years of 1, between_month of 0 and between_day of -1, so it falls into the branch returning -1 + 1, which is 0. What I want is the start day capped at the length of the end month. The cap is the smaller of 29 and 28, the end day 28 meets it, and the answer becomes 1.

The leap end year must not be loosened along the way. For 2000-02-29 to 2004-02-28 the present code computes 4 and takes one off, giving 3. With the cap, the end month has 29 days, the anniversary stays on the 29th, 28 falls short of it and the result is still 3. On 2004-02-29 both versions give 4. This is why I cap by the actual length of the end month and do not simply treat a start on the 29th as the 28th.

The tempting alternative is to call addYears on the earlier timestamp and compare the result with the later one. That would reuse the clamping directly, but it compares milliseconds, so a start at noon and an end at nine in the morning on the anniversary would suddenly lose a year. The present code looks only at month and day, and its comment says so. I don't want to change that for ordinary dates while fixing a leap day.

So I keep the month and day comparison and move it into a small private helper, anniversaryReached, which receives the two calendars. It compares months first, and only when they are equal does it work out the anniversary day with Math.min and getActualMaximum(Calendar.DAY_OF_MONTH) on the end calendar. getActualMaximum gives the limit for that calendar's own date, so the leap year rule, including century years, stays with Calendar and needs no arithmetic of mine. It also leaves the calendar's date alone, so reading the end day afterwards is safe.

With the question in one place, the nested branches in yearsBetween shrink to three outcomes: no difference in calendar years gives 0, an unreached anniversary gives one less than the difference, and anything else gives the difference itself. I keep Math.abs around the year difference, since the present code applies it everywhere and dropping it could alter results for dates whose year numbers run backwards. The + 1 on both months disappears as well; it was added to both sides, so it never affected the comparison.

For all other starts the cap has no effect. A start on the 31st can only be compared by day with an end in the same month, which also has 31 days. A February 28 start has a cap of 28 in both leap and non-leap years, so 2001-02-28 to 2004-02-28 remains 3. Only a February 29 start with an end on February 28 of a non-leap year gets a different number, and it is one higher than before.

The comments need to follow. The one on yearsBetween should state the leap day rule next to its existing example, and the one on addYears should mention that the two helpers agree, so that nobody later changes one alone. The header says each date method builds a fresh Calendar, which would not be true of a helper that is handed its calendars, so I narrow that sentence to the public methods. As for callers, AppUtils and DataUtils create an instance with the no-argument constructor, and that signature is unaffected. Any code calling yearsBetween directly probably wants the corrected count, but that still has to be checked.

A test should pin the 2000-02-29 start against 2001-02-28 for 1, 2001-02-27 for 0, 2001-03-01 for 1, 2004-02-28 for 3 and 2004-02-29 for 4. It should also check one ordinary pair such as 1990-03-10 to 1994-03-09, which stays 3, and one anniversary whose end time of day is earlier than the start's, so that the date-only comparison is held in place. The timestamps should be built through a Calendar in the default time zone, because fixed millisecond values could fall on a neighbouring day on another machine.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for date arithmetic, string conversion and int or double arrays, plus an instance
- * that holds preset arrays and settings. Each date method builds a fresh Calendar in the default
+ * that holds preset arrays and settings. Each public date method builds a fresh Calendar in the default
  * time zone from a millisecond timestamp, changes or reads one field, and returns millis or an
  * int. No helper keeps state between calls. The array helpers read or reorder the caller's array
  * in place. The constructor runs a fixed sequence of the helpers on literal inputs.
@@ -203,7 +203,8 @@
 		return result;
 	}
 	/**
-	 * A February 29 start moved to a non-leap year becomes February 28.
+	 * A February 29 start moved to a non-leap year becomes February 28; yearsBetween counts that
+	 * February 28 as the anniversary too, so the two methods agree.
 	 */
 	public static   long addYears(long timestamp, int years) {
 		Calendar cal = Calendar.getInstance();
@@ -329,6 +330,22 @@
     public static int safeLength(CharSequence value) {  
     	return value == null ? 0 : value.length();
     }
+	/**
+	 * Tells whether the end date has reached the start date's anniversary within the end year. Only
+	 * month and day are compared, not the time of day.
+	 */
+	private static boolean anniversaryReached(Calendar start, Calendar end) {
+		int startMonth = start.get(Calendar.MONTH);
+		int endMonth = end.get(Calendar.MONTH);
+		if (endMonth != startMonth) {
+			return endMonth > startMonth;
+		}
+		// The months are equal here, so the cap matters only for a February 29 start: its
+		// anniversary is February 28 when the end year is not a leap year.
+		int anniversaryDay = Math.min(start.get(Calendar.DAY_OF_MONTH),
+				end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return end.get(Calendar.DAY_OF_MONTH) >= anniversaryDay;
+	}
 	public static   int sum(int[] numbers) {
 		int total = 0;
 		for (int i = 0; i < numbers.length; i++) {
@@ -342,6 +359,8 @@
 	/**
 	 * Counts full years only when the calendar years differ; otherwise returns 0. Example: start
 	 * 1990-03-10, end 1994-03-09 gives 4, minus 1 because the end day is earlier, so 3.
+	 * A February 29 start has its anniversary on February 28 in a non-leap end year, so
+	 * 2000-02-29 to 2001-02-28 gives 1, while 2000-02-29 to 2004-02-28 gives 3.
 	 */
 	public static   int yearsBetween(long date1, long date2) {
 		Calendar calst = Calendar.getInstance();
@@ -352,34 +371,15 @@
 
 		int stYear = calst.get(Calendar.YEAR);
 		int edYear = caled.get(Calendar.YEAR);
-		int stMonth = calst.get(Calendar.MONTH) + 1;
-		int edMonth = caled.get(Calendar.MONTH) + 1;
-		int stDay = calst.get(Calendar.DAY_OF_MONTH);
-		int edDay = caled.get(Calendar.DAY_OF_MONTH);
-
-		int between_years = edYear - stYear;
-		if (Math.abs(between_years) >= 1) {
-			int between_month = edMonth - stMonth;
-			// A later end month means the last anniversary has passed. Only month and day are
-			// compared, not the time of day.
-			if(between_month > 0){
-				return 0 + Math.abs(between_years);
-			}else{
-				if(between_month == 0){
-					int between_day = edDay - stDay;
-					if (between_day >= 0) {
-						return 0 + Math.abs(between_years);
-					}else {
-						// Same month but an earlier end day means the final anniversary is not
-						// reached, so one year is taken off.
-						return -1 + Math.abs(between_years);
-					}
-				}else {
-					return -1 + Math.abs(between_years);
-				}
-			}
-		}else {
+
+		int between_years = Math.abs(edYear - stYear);
+		if (between_years == 0) {
 			return 0;
 		}
+		if (!anniversaryReached(calst, caled)) {
+			// The final anniversary is still ahead, so one year is taken off.
+			return between_years - 1;
+		}
+		return between_years;
 	}
 }
